Terragen's slab, snow and water patterns only get their shaped top block when building up from the selection's base. With the -e flag the same patterns are simply stacked block by block on the existing terrain. A slab pattern gives a column of identical slab states, a snow pattern gives a pile of single snow layers, and a water pattern ignores the fractional column height. Columns raised with -e should be built exactly like base-mode columns: full blocks below and a top slab half, snow layer count or water level taken from the fractional height.

The command has two ways of building a column. With -e it finds the highest terrain block, and for positive noise it sets `pat` at every y from that block up to `height * approxHeight * vignetteSize + y` inclusive. Without -e it computes `upTo` from the selection's base. It then goes through a chain: if the pattern was recognised as a slab it places double slabs and a top slab chosen by the remainder, if it was snow it places snow blocks and a layered top, if it was water it places source blocks and a levelled top, and otherwise it places `pat`. The recognition happens once, near the top of the method, by testing the block type name for "slab", "snow" and "water" and setting one of three booleans.

The gap is that the -e branch never reads those booleans. It calls `continue` before the base-mode chain is reached. So `//terragen fractal oak_slab 20 -e` stacks whatever slab state the pattern holds, and a "snow" pattern stacks one-layer snow blocks on top of each other. The detection work is done and its results are thrown away in that mode. The fractional part of the column height is also lost. It is computed in the loop bound but only decides whether the last integer y is included.

I could copy the three shaped loops into the -e branch. That would double roughly fifty lines that are already nearly the same, with four loops that each compute the same position and differ only in which block they set. I would rather pull the column building into one private static method that both modes call. It takes the edit session, the sampled point, the start y, the `upTo` bound, the pattern and the two slab states it actually needs. Both modes then share one definition of what a shaped column is, and a later change to the snow or water rules cannot drift between them.

Passing three booleans into such a method is awkward, and they are mutually exclusive anyway, because the detection is an if/else-if chain and the first match wins. I will replace them with a small package-level enum beside `NoiseType`, holding PLAIN, SLAB, SNOW and WATER. The detection sets the style instead of a flag, in the same order, so a name containing both "snow" and "slab" still counts as a slab. The helper then switches on it. The placeholder slab states stay as they are. Their comment currently says they are read only when `usesSlab` is set, so it has to speak of the SLAB style instead. The claim that the defaults never reach the world stays true, because SLAB is still chosen only after all three states are replaced.

Inside the helper the loop runs `for (int i = y; i <= upTo; i++)`, the same bound both modes use today, and it computes `rest = upTo - i` once per block. For SLAB, the old code set a double slab when `rest >= 1.0`, a double slab again when `rest > 0.5`, and a bottom slab otherwise. Since anything at least 1 is also above 0.5, that collapses to one test of `rest > 0.5` with the same result for every value. For SNOW and WATER I keep the formulas exactly: a snow block or water source when `rest >= 1.0`, otherwise `Math.max(1, (int)(rest * 8))` layers, or level `(int)(8 - rest * 8)`. The default case sets `pat`. `topSlab` stays unused, as it is now.

Positions are built with `BlockVector3.at(block.x(), i, block.z())`, as the -e branch already does. The base branch used `block.setComponents(block.x(), i, block.z()).toBlockPoint()`, which converts the same three doubles to a block point. For the grid points this command iterates, I expect both to land on the same block. That should still be confirmed once against the sampled points, but nothing about which blocks a column covers is meant to change.

The -e call passes `height * approxHeight * vignetteSize + y` as `upTo`. That is literally the old loop bound, evaluated the same way: the int-times-float product is widened to double by the vignette factor, then y is added. So the set of y values covered in -e mode is unchanged, the first block still overwrites the surface block, and only the block chosen at each y differs for slab, snow and water patterns. The digging branch for zero or negative noise is not touched and still writes `BaseBlock(0, 0)`.

Here is an example in -e mode with height 20, noise 0.53 and no vignette. The float product is about 10.6, so the column runs from y to y + 10. Today an oak slab pattern puts eleven copies of the pattern's slab state there. After the change, y through y + 9 become double slabs, and y + 10 has a remainder of about 0.6, which is above 0.5, so it is also a double slab. With a snow pattern, y through y + 9 become snow blocks and y + 10 gets (int)(0.6 * 8) = 4 layers. With water, the top block gets level (int)(8 - 4.8) = 3 under a column of sources.

In base mode nothing should move. With height 20 and noise 0.3, `approxHeight` becomes 1.3 and `upTo` is y + 13, and the helper walks the same y range with the same per-block decisions as the old chain. One thing a test should pin down is the integral case. There `rest` is 0 at the top, which gives a bottom slab, a single snow layer through the `Math.max`, and water level 8, exactly as the existing comments describe.

There is one edge case I accept rather than special-case. In -e mode a small positive noise can give `upTo - y` below 1, so the only block in the column is the surface block itself. It then becomes a bottom or double slab, a snow layer or levelled water in place of the ground. Today it is replaced by the pattern's block anyway, so the surface is already overwritten. The shape is simply more consistent now. Raising the start to y + 1 would change the -e footprint for every pattern, and that is not what is asked.

The method signatures of `tgseed` and `terraCommand` must not change, because the generated registration calls them with the current parameter list. So the feature has to live entirely in the body and in new private or package-level members. No new flag or argument is added. The setBlock calls have the same shape as the ones they replace, so the helper needs no throws clause beyond what the command already relies on. The enum is package-private like `NoiseType`.

The class header comment says special top blocks exist for slab, snow and water patterns without tying them to a mode. I will reword it to say that in both modes a raised column made of those patterns gets a top block shaped by its fractional height. The -e branch's comment keeps its 20/0.5/11-block example, because the count is unchanged, and gains a note that the column is shaped like a base-mode one. The base-mode comment that described the slab remainder rules moves into the helper next to the code it explains.

Tests are awkward for a command handler, but the helper is a plain static method over an edit session. A focused test would feed it a fixed `upTo`, such as y + 3.4, y + 3.6 and an integral value, for each style against a mock session, and assert the block placed at every y. A second check should run -e and base mode with the same seed and a snow pattern, and confirm that -e columns end in a layered snow block instead of a stack of single layers.

@@ -3,9 +3,9 @@
  * or sets a player's stored seed. terragen turns its noise-type name into a NoiseGenerator setup
  * and samples that noise at each point of the selection, optionally warping the samples (wave) and
  * fading them toward the edges (vignette). It then fills each column with blocks, either on top of
- * existing terrain or up from the selection's base, with special top blocks for slab, snow and
- * water patterns. Each terragen run stores the seed it used, so a later run with -s repeats that
- * terrain.
+ * existing terrain or up from the selection's base. In both modes a raised column made of a slab,
+ * snow or water pattern gets a top block shaped by the fractional part of its height. Each
+ * terragen run stores the seed it used, so a later run with -s repeats that terrain.
  */
 package com.garnetor.core.command;
 
@@ -106,12 +106,12 @@
             sendUsage(p);
         } else {
             Main.main.toolUsed();
-            boolean usesSlab = false;
-            boolean usesSnow = false;
-            boolean usesWater = false;
-            // Placeholder slab states that are read only when usesSlab is set. That flag is set
-            // only after all three are replaced by variants of the pattern's own block, so these
-            // defaults never reach the world.
+            // How each raised column is built, in both the base mode and the -e mode. PLAIN puts
+            // the pattern in every block; the other styles shape the top block.
+            ColumnStyle style = ColumnStyle.PLAIN;
+            // Placeholder slab states that are read only when the style is SLAB. That style is
+            // chosen only after all three are replaced by variants of the pattern's own block, so
+            // these defaults never reach the world.
             BlockStateHolder bottomSlab = new BaseBlock(44, 0);
             BlockStateHolder topSlab = new BaseBlock(44, 8);
             BlockStateHolder doubleSlab = new BaseBlock(43, 0);
@@ -125,11 +125,11 @@
                     bottomSlab = block.with(PropertyKey.TYPE, "bottom");
                     topSlab = block.with(PropertyKey.TYPE, "top");
                     doubleSlab = block.with(PropertyKey.TYPE, "double");
-                    usesSlab = true;
+                    style = ColumnStyle.SLAB;
                 } else if (btype.toString().toLowerCase().contains("snow")) {
-                    usesSnow = true;
+                    style = ColumnStyle.SNOW;
                 } else if (btype.toString().toLowerCase().contains("water")) {
-                    usesWater = true;
+                    style = ColumnStyle.WATER;
                 }
             }
             NoiseType noise = parseNoiseType(type);
@@ -348,11 +348,9 @@
                     if (approxHeight > 0.0F) {
                         // Positive noise builds from y up to y + height * h * vignette, inclusive.
                         // For example, height 20, h 0.5 and factor 1 place 11 blocks, the first
-                        // one overwriting the surface block.
-                        for (int i = y; i <= height * approxHeight * vignetteSize + y; i++) {
-                            BlockVector3 pos = BlockVector3.at(block.x(), i, block.z());
-                            editSession.setBlock(pos, pat);
-                        }
+                        // one overwriting the surface block. The column is shaped like a base-mode
+                        // column, so slab, snow and water patterns get their shaped top block.
+                        fillColumn(editSession, block, y, height * approxHeight * vignetteSize + y, pat, style, bottomSlab, doubleSlab);
                         continue;
                     }
                     // Zero or negative noise digs from y down to y + height * h * vignette,
@@ -375,67 +373,9 @@
                     y = region.getCenter().getBlockY();
                 double upTo = (height / 2.0D) * approxHeight * vignetteSize;
                 upTo += y;
-                if (usesSlab) {
-                    // Blocks fill from y up to floor(upTo). A remainder above 0.5 on the top block
-                    // still gives a double slab, and anything else gives a bottom slab. For
-                    // example, upTo = y + 3.4 gives doubles at y to y + 2 and a bottom slab at y +
-                    // 3. An integral upTo puts a bottom slab on top.
-                    for (int i = y; i <= upTo; i++) {
-                        if (upTo - i >= 1.0D) {
-                            BlockVector3 pos = block.setComponents(block.x(), i, block.z()).toBlockPoint();
-                            editSession.setBlock(pos, doubleSlab);
-                            continue;
-                        }
-                        double half = upTo - i;
-                        if (half > 0.5D) {
-                            BlockVector3 pos = block.setComponents(block.x(), i, block.z()).toBlockPoint();
-                            editSession.setBlock(pos, doubleSlab);
-                            continue;
-                        }
-                        BlockVector3 pos = block.setComponents(block.x(), i, block.z()).toBlockPoint();
-                        editSession.setBlock(pos, bottomSlab);
-                    }
-                    continue;
-                }
-                if (usesSnow) {
-                    // Every block with at least one full unit above it becomes a snow block, and
-                    // only the top block becomes a layered snow block.
-                    for (int i = y; i <= upTo; i++) {
-                        if (upTo - i >= 1.0D) {
-                            BlockVector3 pos = block.setComponents(block.x(), i, block.z()).toBlockPoint();
-                            editSession.setBlock(pos, BlockTypes.SNOW_BLOCK.getDefaultState());
-                            continue;
-                        }
-                        // The top snow block takes floor(fraction * 8) layers, at least 1, so a
-                        // remainder of 0.6 gives 4.
-                        int layer = Math.max(1, (int)((upTo - i) * 8.0D));
-                        BlockVector3 pos = block.setComponents(block.x(), i, block.z()).toBlockPoint();
-                        editSession.setBlock(pos, BlockTypes.SNOW.getDefaultState().with(PropertyKey.LAYERS, layer));
-                    }
-                    continue;
-                }
-                if (usesWater) {
-                    for (int i = y; i <= upTo; i++) {
-                        if (upTo - i >= 1.0D) {
-                            BlockVector3 pos = block.setComponents(block.x(), i, block.z()).toBlockPoint();
-                            editSession.setBlock(pos, BlockTypes.WATER.getDefaultState());
-                            continue;
-                        }
-                        // The top water block's level is (int)(8 - remainder * 8). For example, a
-                        // remainder of 0.6 gives (int)3.2 = 3, a remainder of 0.9 gives 0, and an
-                        // integral upTo gives 8.
-                        int layer = (int)(8.0D - (upTo - i) * 8.0D);
-                        BlockVector3 pos = block.setComponents(block.x(), i, block.z()).toBlockPoint();
-                        editSession.setBlock(pos, BlockTypes.WATER.getDefaultState().with(PropertyKey.LEVEL, layer));
-                    }
-                    continue;
-                }
-                // Any other pattern fills from y up to floor(upTo) inclusive, so each column gets
-                // at least the block at y.
-                for (int i = y; i <= upTo; i++) {
-                    BlockVector3 pos = block.setComponents(block.x(), i, block.z()).toBlockPoint();
-                    editSession.setBlock(pos, pat);
-                }
+                // The column fills from y up to floor(upTo) inclusive, so each column gets at
+                // least the block at y, and slab, snow and water patterns shape the top block.
+                fillColumn(editSession, block, y, upTo, pat, style, bottomSlab, doubleSlab);
             }
         }
         // Reports the session's changed-block count, including after the empty-name usage path,
@@ -454,6 +394,57 @@
                 return t;
         }
         return NoiseType.INVALID;
+    }
+
+    /**
+     * Builds one column at the point's x and z from y up to floor(upTo) inclusive. Both the base
+     * mode and the -e mode use it for raised columns, so the top block is shaped the same way in
+     * each.
+     */
+    private static void fillColumn(EditSession editSession, Vector3 block, int y, double upTo, Pattern pat, ColumnStyle style, BlockStateHolder bottomSlab, BlockStateHolder doubleSlab) {
+        for (int i = y; i <= upTo; i++) {
+            BlockVector3 pos = BlockVector3.at(block.x(), i, block.z());
+            double rest = upTo - i;
+            switch (style) {
+                case SLAB:
+                    // Any remainder above 0.5, including every full unit below the top, gives a
+                    // double slab, and anything else gives a bottom slab. For example, upTo = y +
+                    // 3.4 gives doubles at y to y + 2 and a bottom slab at y + 3. An integral upTo
+                    // puts a bottom slab on top.
+                    if (rest > 0.5D) {
+                        editSession.setBlock(pos, doubleSlab);
+                    } else {
+                        editSession.setBlock(pos, bottomSlab);
+                    }
+                    break;
+                case SNOW:
+                    // Every block with at least one full unit above it becomes a snow block, and
+                    // only the top block becomes a layered snow block.
+                    if (rest >= 1.0D) {
+                        editSession.setBlock(pos, BlockTypes.SNOW_BLOCK.getDefaultState());
+                    } else {
+                        // The top snow block takes floor(fraction * 8) layers, at least 1, so a
+                        // remainder of 0.6 gives 4.
+                        int layer = Math.max(1, (int)(rest * 8.0D));
+                        editSession.setBlock(pos, BlockTypes.SNOW.getDefaultState().with(PropertyKey.LAYERS, layer));
+                    }
+                    break;
+                case WATER:
+                    if (rest >= 1.0D) {
+                        editSession.setBlock(pos, BlockTypes.WATER.getDefaultState());
+                    } else {
+                        // The top water block's level is (int)(8 - remainder * 8). For example, a
+                        // remainder of 0.6 gives (int)3.2 = 3, a remainder of 0.9 gives 0, and an
+                        // integral upTo gives 8.
+                        int layer = (int)(8.0D - rest * 8.0D);
+                        editSession.setBlock(pos, BlockTypes.WATER.getDefaultState().with(PropertyKey.LEVEL, layer));
+                    }
+                    break;
+                default:
+                    editSession.setBlock(pos, pat);
+                    break;
+            }
+        }
     }
 
     private static void sendUsage(Player p) {
@@ -506,4 +497,16 @@
         POLY,
         INVALID;
     }
+
+    /**
+     * How the blocks of a raised column are chosen, decided once from a single-block pattern's
+     * type name. SLAB, SNOW and WATER shape the top block from the fractional column height, and
+     * PLAIN places the pattern everywhere.
+     */
+    enum ColumnStyle {
+        PLAIN,
+        SLAB,
+        SNOW,
+        WATER;
+    }
 }
